The parallax test only scores pixels within 8 degrees of the seam. A stitch setting that fits the seam by warping the whole panorama would still pass. The test should also require that the undisturbed lens-0 side, away from the seam, keeps matching the scene.

alignFindsTheParallaxAtTheSeam renders a photo whose right half, the second lens, sees the texture shifted by shift * PI / H, about 4.2 degrees, away from lens 0's axis. It converts the photo with setting 3 and with setting 2. It then compares only seamMatch scores, which keep pixels with |c[1]| below sin 8 degrees, about 0.139. The assertion checks that setting 3 beats setting 2 there. Nothing looks at the rest of the panorama.

That is a real gap for an alignment feature. The easy wrong answer to parallax is a correction that bends far more than the seam band, for example by moving lens 0's content towards lens 1. Such output could still score above 0.8 at the seam while the bulk of the image is wrong. The test would not notice.

The fix is to score the part of the panorama that saw no parallax. In the pattern, t is measured from the +y axis and lens 1 sees content further from lens 0's axis, so lens 0 is probably the +y side. I add a second private helper beside seamMatch that keeps pixels with c[1] above sin 20 degrees, about 0.342. It uses the same Pano.match call, texture and tolerance 12 as seamMatch. The gap between 0.139 and 0.342 keeps the blend zone out of this score. The new assertion asks that setting 3 score above 0.8 there and fall no more than 0.1 below setting 2. I compare with setting 2 rather than with a fixed high bar alone. Setting 2 leaves the geometry as it is, so it shows what an unbent lens-0 side scores at this tolerance. I would rather not widen seamMatch's band, because that would dilute the seam check the existing assertion depends on.

Here is an example. Say setting 3 bends the whole lens-0 side by a few degrees. It might score 0.85 at the seam against 0.4 for setting 2, which passes today. Away from the seam it would fall well below setting 2's score and fail the new check. A correct, local seam fix keeps both away-scores close, for instance 0.9 and 0.92, and passes. The message carries both away-scores, like the existing assertions do.

@@ -109,6 +109,10 @@
         // The setting 3 (held in auto) must fit the seam above 0.8 and beat the setting 2 (held in
         // far) by at least 0.3.
         assertTrue(autoMatch + " " + farMatch, autoMatch > 0.8 && farMatch < autoMatch - 0.3);
+        // Lens 0 saw no parallax, so away from the seam the setting 3 must still fit above 0.8 and
+        // stay within 0.1 of the setting 2; fixing the seam must not bend the whole panorama.
+        double autoAway = lens0Match(auto, m), farAway = lens0Match(far, m);
+        assertTrue(autoAway + " " + farAway, autoAway > 0.8 && autoAway > farAway - 0.1);
     }
 
     /** Match of the pixels within 8 degrees of the seam (camera y near 0). */
@@ -116,4 +120,10 @@
         // Only pixels with |y| below sin 8 degrees, about 0.139, are scored.
         return Pano.match(pano::getRGB, 2 * H, H, m, Fisheye.TEXTURE, 12, c -> Math.abs(c[1]) < Math.sin(Math.toRadians(8)));
     }
+
+    /** Match of the pixels more than 20 degrees into lens 0's side (camera y well above 0). */
+    private static double lens0Match(BufferedImage pano, float[] m) {
+        // Only pixels with y above sin 20 degrees, about 0.342, are scored, leaving the seam out.
+        return Pano.match(pano::getRGB, 2 * H, H, m, Fisheye.TEXTURE, 12, c -> c[1] > Math.sin(Math.toRadians(20)));
+    }
 }
